Strings written as bare YAML scalars can come back from another YAML reader as something else, or fail to parse. Only the lower-case words null, true and false and the tilde are quoted today, so "True", "NULL" or "no" go out bare. So do strings starting with "@", "%", a backtick or "? ". When numeric formatting is requested, hexadecimal, infinity and date-like strings should be protected as plain digits are. We want all of these double-quoted, so that text stays text. Other values must be written as now, and what counts as null on reading must not change.

The decision between a bare and a quoted scalar is made in toSimpleYamlString. It is one long disjunction: if any condition holds, the value goes through toToken and gets double quotes, otherwise it is returned untouched. The shape is sound, but the conditions describe only part of what YAML treats specially, and whatever they miss is silently written bare.

The first gap is words. The method compares the value with exactly "null", "~", "false" and "true". The YAML core schema also resolves Null, NULL, True, TRUE, False and FALSE, and readers that follow YAML 1.1 add yes, no, on and off in the same three spellings. A string holding a country code such as "NO" therefore leaves here bare and may arrive elsewhere as a boolean.

The second gap is the first character. SPECIAL_CHARACTERS_PATTERN covers the hash, ampersand, comma, colon, brackets, braces and a few more, but not the percent sign, the at sign or the backtick. YAML does not allow a bare scalar to begin with any of those three. A question mark followed by whitespace or by nothing introduces an explicit key, and three dots followed by whitespace or the end can close a document when they stand at the start of a line. None of these is in the character class.

The third gap sits behind formatNumeric. When the flag is set, the value is quoted only if _HandlerStringFull.isNumeric accepts it. I have not checked its exact definition, but by its name it probably does not accept .inf, 0x1F, 1_000, 12:30 or 2024-01-15. Other readers can turn each of those into a number or a date, so a caller that asks for numeric text to be protected does not get the whole protection.

Take "True" with formatNumeric false. Under the present lines it equals none of the four words and starts with an ordinary letter, so the result is the four bare characters True. With the new lines isReservedWord matches and the result is "True" including its double quotes. The lower-case "true" is quoted both before and after.

Take "@home" next. Its first character is outside the present class, so today it is written as @home, which a strict parser rejects. With the new lines isReservedStart matches at the start and the value is written inside double quotes. "home@example" has the at sign further in, where YAML permits it, so that check leaves it alone.

I considered widening SPECIAL_CHARACTERS_PATTERN instead of adding a second pattern. It is a public constant, and other code may use it for its own purpose, so I leave its contents as they are. It is also tested against a single character, which cannot express that "?" matters only when whitespace or the end follows: "? a" needs quotes and "?a" does not. A separate pattern used with lookingAt and the same negative lookahead that KEY_SUFFIX_PATTERN has says this directly.

The tempting shortcut for the words is to extend isNullString and call it from here. That would be wrong. YAMLReader asks isNullString about a token while reading, so accepting "Null" there would turn existing text into null. Reading and writing need different strictness: the writer should be cautious about what anybody might resolve, while the reader should keep its present rule. I keep the method's body and extend its comment so that the asymmetry does not look like an oversight.

I list the word spellings explicitly instead of matching without regard to case. The schemas recognise three spellings of each word, and "nO" or "tRUE" is plain text to them. Quoting those would do no harm, but it would alter output for no reason. I also leave out the single letters y and n: the YAML 1.1 type description mentions them, yet common readers do not resolve them, and y is an ordinary key for a coordinate.

For numbers I keep the isNumeric call and add to it, so everything quoted today with the flag set is still quoted. NUMBER_PATTERN covers decimals with an optional exponent and underscores, the hexadecimal, octal and binary prefixes, base-sixty values, and the infinity and not-a-number spellings. TIMESTAMP_PATTERN covers a plain date and a date with a time. Both are used with matches, so the whole value has to fit: "1.2.3" has a second dot and fits neither, and "10:99" fails because a base-sixty part stops at 59.

All of this number handling stays behind formatNumeric. A caller that passes false probably does so because it is writing a real number, and such a value must remain bare. With false, ".inf" is therefore returned as it is now; with true it becomes ".inf" in double quotes. The words and the reserved starts do not depend on the flag, which follows how the present word comparisons behave.

The written text does change for the affected values, and someone comparing files byte for byte would notice. The meaning should not: the quoted form goes through the same toToken path that "true" and "null" already take, so this library's reader probably returns the same string for it. Documents that already contain the bare forms are untouched, because nothing on the reading side moves. The signature of toSimpleYamlString also stays, so callers need no adjustment.

Null and empty values deserve a look, since the new checks call matcher on the value. The length test stands first in the disjunction and short-circuits, so the new helpers never see an empty string from this method. I place the reserved-start test beside the existing test for a leading dash and the word test where the four comparisons stand. The conditions only inspect the value, so their order does not affect the result.

A test should pin both directions. With the flag off, every listed word in its three spellings, "@a", "%a", a leading backtick, "?", "? a" and "..." must come back quoted, while "?a", "...a", "nO", "y" and "50%" stay bare. With the flag on, "0x1F", "1e3", "1_000", "12:30", ".inf", ".NaN" and "2024-01-15" must be quoted and "1.2.3" must not; with it off, the same values stay bare. A last check should confirm that isNullString still refuses "Null" and "NULL", and a round trip through this library's reader would settle the assumption about quoted text.

@@ -2,9 +2,10 @@
  * Defines a YAML node for the typed serialization layer, together with its reader and writer
  * contracts, their parameter classes and shared helpers. Each node carries a block style,
  * chomping, indentation and a JSON-syntax flag through getters, setters and apply methods. Signal
- * gathers bit flags, matching patterns and two escape transformers. toSimpleYamlString uses the
- * special-character pattern and the double-quoted transformer to decide whether a scalar is
- * written bare or quoted. writeTo hands the node to a writer with its parent cleared.
+ * gathers bit flags, matching patterns and two escape transformers. toSimpleYamlString decides
+ * whether a scalar is written bare or quoted: it quotes whatever a YAML reader could take for
+ * syntax, for a null or boolean word or, on request, for a number or date, and escapes it with the
+ * double-quoted transformer. writeTo hands the node to a writer with its parent cleared.
  */
 package nut.java.portable.lib.common.serialize.yaml;
 
@@ -163,6 +164,14 @@
         public static final Pattern SPECIAL_CHARACTERS_PATTERN =
                 Pattern.compile( "[#&,:<>\\[\\]{|}'*!]" );
 
+        /**
+         * Used with lookingAt, for the starts that YAML reserves and the pattern above leaves out:
+         * '%', '@' and '`' always, '?' and "..." only when followed by whitespace or the end.
+         * "@a", "?" and "? a" match, "?a" and "...a" do not.
+         */
+        public static final Pattern RESERVED_START_PATTERN =
+                Pattern.compile( "[%@`]|\\?(?!\\S)|\\.{3}(?!\\S)" );
+
         public static final String TAB_CHARACTERS = "\t\f ";
 
         /**
@@ -176,6 +185,42 @@
          * "-a" matches, while "- a" and "-ab" do not.
          */
         public static final Pattern DASH_SUFFIX_PATTERN = Pattern.compile( "-\\S" );
+
+        /**
+         * Used with matches, for the bare words that YAML 1.1 or 1.2 readers resolve to null or to
+         * a boolean. Only the listed spellings count, so "nO" does not match. The single letters y
+         * and n are left out, since common readers keep them as text.
+         */
+        public static final Pattern RESERVED_WORD_PATTERN = Pattern.compile(
+                "~|null|Null|NULL" +
+                        "|true|True|TRUE|false|False|FALSE" +
+                        "|yes|Yes|YES|no|No|NO" +
+                        "|on|On|ON|off|Off|OFF"
+        );
+
+        /**
+         * Used with matches, for the number forms of YAML 1.1 and 1.2. In order: decimals with an
+         * optional exponent, hexadecimal, octal and binary integers, base-sixty values such as
+         * 12:30, infinities, and not-a-number. "1.2.3" and "10:99" do not match.
+         */
+        public static final Pattern NUMBER_PATTERN = Pattern.compile(
+                "[-+]?(?:[0-9][0-9_]*(?:\\.[0-9_]*)?|\\.[0-9][0-9_]*)(?:[eE][-+]?[0-9]+)?" +
+                        "|[-+]?0(?:x[0-9a-fA-F_]+|o[0-7]+|b[01_]+)" +
+                        "|[-+]?[0-9][0-9_]*(?::[0-5]?[0-9])+(?:\\.[0-9_]*)?" +
+                        "|[-+]?\\.(?:inf|Inf|INF)" +
+                        "|\\.(?:nan|NaN|NAN)"
+        );
+
+        /**
+         * Used with matches, for a plain date such as 2024-01-15 or a date followed by a time with
+         * an optional fraction and zone.
+         */
+        public static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+                "[0-9]{4}-[0-9]{2}-[0-9]{2}" +
+                        "|[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(?:[Tt]|[ \\t]+)" +
+                        "[0-9]{1,2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]*)?" +
+                        "(?:[ \\t]*(?:Z|[-+][0-9]{1,2}(?::[0-9]{2})?))?"
+        );
 
         /**
          * Serves double-quoted scalars. Tab, newline, form feed, carriage return and the double
@@ -250,6 +295,8 @@
 
     /**
      * Matches only the exact strings "null" and "~", so "Null" or "NULL" count as ordinary text.
+     * This is the rule for reading; for writing, isReservedWord is deliberately wider, because
+     * other readers do resolve those spellings.
      */
     static boolean isNullString( String value ){
 
@@ -257,12 +304,44 @@
                 _HandlerObject.equals( "~", value );
     }
 
+    /**
+     * Tells whether value begins in a way that YAML reserves, beyond the characters of
+     * SPECIAL_CHARACTERS_PATTERN.
+     */
+    static boolean isReservedStart( String value ){
+
+        return Signal.RESERVED_START_PATTERN.matcher( value ).lookingAt();
+    }
+
+    /**
+     * Tells whether some YAML reader would resolve the bare value to null or to a boolean.
+     */
+    static boolean isReservedWord( String value ){
+
+        return Signal.RESERVED_WORD_PATTERN.matcher( value ).matches();
+    }
+
+    /**
+     * Tells whether some YAML reader would resolve the bare value to a number or to a date.
+     */
+    static boolean isNumberLike( String value ){
+
+        return _HandlerStringFull.isNumeric( value ) ||
+                Signal.NUMBER_PATTERN.matcher( value ).matches() ||
+                Signal.TIMESTAMP_PATTERN.matcher( value ).matches();
+    }
+
+    /**
+     * Returns value itself when it can stand as a bare scalar, otherwise its double-quoted form.
+     * With formatNumeric set, text that looks like a number or a date is quoted as well; without
+     * it such a value stays bare, so that real numbers can be written.
+     */
     static String toSimpleYamlString( String value, boolean formatNumeric ){
 
-        // The empty check comes first, so the later character and substring tests run only on a
-        // non-empty value. Any single condition forces quoting, e.g. "true", "-x", "a: b" and "#c"
-        // are quoted while "hello" stays bare. A numeric value such as "42" is quoted only when
-        // formatNumeric is set.
+        // The empty check comes first, so the later character, substring and pattern tests run only
+        // on a non-empty value. Any single condition forces quoting, e.g. "true", "No", "-x", "@x",
+        // "a: b" and "#c" are quoted while "hello" stays bare. A value such as "42", "0x1F" or
+        // "2024-01-15" is quoted only when formatNumeric is set.
         if( _HandlerString.length( value ) == 0 ||
 
                 _HandlerStringFull.containsNonAscii( value ) ||
@@ -279,6 +358,8 @@
 
                 _HandlerString.startsWith( value, "-" ) ||
 
+                isReservedStart( value ) ||
+
                 _HandlerString.contains( value, '\t' ) ||
 
                 _HandlerString.contains( value, '\n' ) ||
@@ -291,15 +372,9 @@
 
                 _HandlerString.contains( value, ": " ) ||
 
-                _HandlerObject.equals( value, "null" ) ||
-
-                _HandlerObject.equals( value, "~" ) ||
-
-                _HandlerObject.equals( value, "false" ) ||
-
-                _HandlerObject.equals( value, "true" ) ||
-
-                ( formatNumeric && _HandlerStringFull.isNumeric( value ) ) ) {
+                isReservedWord( value ) ||
+
+                ( formatNumeric && isNumberLike( value ) ) ) {
 
             return '"' + _IWriter.toToken( value ) + '"';
 
